The default drawing in ComponentDrawer only rules its top edge, so the last component in a stack is left open at the bottom. Let whoever creates one ask for a matching rule along the bottom edge too. Anything that doesn't ask must look as it does now.

The default branch of h() unpacks only the width from scope2.d() and strokes one rule from (0, 0) to (w2, 0) in BoardCellRenderer.ColorTertiary. That suits components stacked on top of each other, since each one's top rule closes the one above. The last in the stack has nothing below it, so its lower edge stays bare, and neither constructor offers a way to ask for anything else: they take only size and isDark, plus kind in the longer one.

I want this to be an explicit choice made at construction. Deriving it from size would give a number a second meaning, and always painting the bottom edge would change every present drawing and double the stroke where two components meet. A new kind value would also work, but the branch would then have to be shared or copied for the sake of one extra line. A boolean field, bottomRule, with a three-argument constructor is smaller. The two-argument constructor passes false through, and the one taking a kind sets false, so the PatternDrawer call with (byte) 2, count and active still compiles and gets what it gets today. The new signature has a boolean in second position where the kind constructor has an int, so the overloads cannot be confused.

The bottom stroke uses the same colour and the same b() * 1.0F thickness, and sits at y = h2, the low half of d(). I keep it exactly on the edge instead of insetting it by half a thickness, because that is where a component directly below would put its own top rule, so the spacing between rules stays even. If the surrounding layout clips to bounds, part of the stroke is probably cut off, just as it would be at y = 0; that is worth a look on screen. The comment saying only the width is unpacked has to change with this.

Take a drawing area 200 wide and 48 high with b() equal to 2. At present there is one rule, (0, 0) to (200, 0), 2 thick. With bottomRule true there is a second from (0, 48) to (200, 48), also 2 thick; with it false, only the first. A test should pin both cases against a recording scope, and check that the two older constructors leave the field false. At zero height the two rules coincide, which is harmless.

@@ -17,17 +17,25 @@
    public final byte kind;
    public final int size;
    public final boolean isDark;
+   /** Read only by the default branch of h(), which then rules the bottom edge as well. */
+   public final boolean bottomRule;
 
    public ComponentDrawer(int size, boolean isDark) {
+      this(size, isDark, false);
+   }
+
+   public ComponentDrawer(int size, boolean isDark, boolean bottomRule) {
       this.kind = 3;
       this.isDark = isDark;
       this.size = size;
+      this.bottomRule = bottomRule;
    }
 
    public ComponentDrawer(byte kind, int size, boolean isDark) {
       this.kind = kind;
       this.size = size;
       this.isDark = isDark;
+      this.bottomRule = false;
    }
 
    @Override
@@ -236,9 +244,23 @@
          default:
             gr1 scope2 = (gr1) scope;
             scope2.getClass();
-            // Only the width is unpacked here; the rule runs from (0, 0) to (w2, 0) with thickness
-            // b() * 1.0.
+            // The top rule runs from (0, 0) to (w2, 0) with thickness b() * 1.0. With bottomRule
+            // set, the same stroke also runs from (0, h2) to (w2, h2).
             float w2 = Float.intBitsToFloat((int) (scope2.d() >> 32));
+            if (this.bottomRule) {
+               float h2 = Float.intBitsToFloat((int) (scope2.d() & 4294967295L));
+               gr1.c0(
+                     scope2,
+                     BoardCellRenderer.ColorTertiary,
+                     (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(h2) & 0xffffffffL,
+                     (long) Float.floatToRawIntBits(w2) << 32 | Float.floatToRawIntBits(h2) & 0xffffffffL,
+                     scope2.b() * 1.0F,
+                     null,
+                     0.0F,
+                     496
+               );
+            }
+
             gr1.c0(
                   scope2,
                   BoardCellRenderer.ColorTertiary,
